The scan test only covers the easy case: the very first frame the camera delivers already holds a readable QR code. In real use a camera mostly shows pictures with no code before the user has lined one up, and nothing checks that the scan screen survives that. A screen that closed on an empty picture, or stopped looking after one, would still pass. Please cover a scan in which a picture without a code comes first: the screen must stay open, and a code shown afterwards must still be returned as the result. The existing check stays as strict as it is.

The present test grants the camera permission, builds MyQrCodeScanActivity, sends a single frame encoding P001 and polls the main looper until the activity finishes. It then checks the finishing state, the result code and the parsed text. That pins down the successful end of a scan, but it says nothing about the time before it, because the first frame the activity ever receives is already the answer.

That leaves two faults unguarded. An activity that finishes on any frame, code or not, behaves correctly here as long as the one frame it gets is good. An activity that analyses one frame and then stops also passes, since no second frame is ever sent. Both would be plain failures for someone holding a phone, where the camera probably delivers many pictures before a code is in view.

So I want a second case that sends a picture without a code, confirms the activity is still open, and then sends a readable code to the same activity. For the empty picture I can use a fresh BitMatrix of 240 by 240. It has no module set, and the frame helper draws black modules on white, so the result is a uniformly white picture of the same size as the QR frame. That keeps the helper as it is and makes the content the only thing that differs. Random noise would be closer to a real camera picture, but it brings in variation that this question does not need.

The awkward part is proving that nothing happens. A successful scan has an observable end, the activity finishing, while an unsuccessful frame offers no such signal here. Waiting for the frame to be closed would be a tighter signal, but it would tie the test to how the scanning library releases frames, which I would have to check first. A short bounded wait is simpler: 10 rounds of 50 ms, about half a second, stopping early if the activity finishes by mistake. If the activity is slow to go wrong and closes after that wait, the later checks still catch it, because a close without a scan does not carry RESULT_OK and the expected text.

Both cases need the same start and the same polling, so I move those into two small helpers instead of copying them. The number of rounds becomes a parameter, since the two waits have different purposes. The existing test passes 100, which preserves its limit of about 5 s, and it keeps its three assertions. The permission is still granted before the activity is built, and that ordering now lives in one place with its comment.

Taking the inputs concretely: with P001 as the only frame, the test expects a finishing activity, RESULT_OK and the text P001, before and after. With a white frame followed by a code, the present test has no expectation at all. The new case expects isFinishing to be false after the white frame, then true after the second frame, with RESULT_OK and the text P002. I choose P002 so that the expected value differs from the other test and a result carried over from there cannot satisfy it.

One thing still has to be checked when running them together: sendFrame is a static call, so the provider probably keeps state between tests in the same process. Each test builds its own activity, and I expect the newest one to receive the frames. The differing texts help here as well, because a mix-up would show as a wrong or missing result instead of passing quietly.

The opening comment describes one test sending one frame, which stops being true, so it has to speak of both scenarios. The remark above the finishing check refers to a loop that no longer sits in that method, so I reword it to speak of the wait. The only new import is assertFalse; the BitMatrix type is already used by the frame helper.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that grants the camera permission, starts MyQrCodeScanActivity, and sends one
- * synthetic frame holding a ZXing-encoded QR code through ProcessCameraProvider.sendFrame. It then
- * polls the main looper until the activity finishes and reads the scan result back with
+ * Robolectric tests that grant the camera permission, start MyQrCodeScanActivity, and send it
+ * synthetic frames through ProcessCameraProvider.sendFrame: a ZXing-encoded QR code, either at once
+ * or after a picture without any code. They poll the main looper until the activity finishes and
+ * read the scan result back with
  * CameraScan.parseScanResult. The frame helper turns the BitMatrix into an ImageProxy whose only
  * plane is the picture's luminance bytes.
  */
 package com.pelreren.client3.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,52 @@
 
     @Test
     public void aQrCodeInFrontOfTheCameraIsTheScanResult() throws Exception {
-        // Granted before the activity is built, so the permission is already held when the
-        // activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyQrCodeScanActivity scan = Robolectric.buildActivity(MyQrCodeScanActivity.class).setup().get();
+        MyQrCodeScanActivity scan = startScan();
 
         // A 240 by 240 image of a QR code encoding P001.
         ProcessCameraProvider.sendFrame(frame(new QRCodeWriter().encode("P001", BarcodeFormat.QR_CODE, 240, 240)));
-        // The result can arrive after sendFrame returns, so this polls up to 100 rounds of 50 ms
-        // (about 5 s), sleeping and idling the main looper until the activity finishes.
-        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
+        idleUntilFinished(scan, 100);
+
+        // If the wait ran out without a result, the test fails here.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("P001", CameraScan.parseScanResult(shadowOf(scan).getResultIntent()));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScanOpenForTheNextOne() throws Exception {
+        MyQrCodeScanActivity scan = startScan();
+
+        // A new BitMatrix has no module set, so this picture is white all over.
+        ProcessCameraProvider.sendFrame(frame(new BitMatrix(240, 240)));
+        // Nothing signals that no code was found, so the activity gets about 0.5 s to finish wrongly.
+        idleUntilFinished(scan, 10);
+        assertFalse(scan.isFinishing());
+
+        ProcessCameraProvider.sendFrame(frame(new QRCodeWriter().encode("P002", BarcodeFormat.QR_CODE, 240, 240)));
+        idleUntilFinished(scan, 100);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("P002", CameraScan.parseScanResult(shadowOf(scan).getResultIntent()));
+    }
+
+    /** The scan activity, started with the camera permission already held. */
+    private static MyQrCodeScanActivity startScan() {
+        // Granted before the activity is built, so it is there when the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MyQrCodeScanActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity finishes, for at most the given rounds of 50 ms. The
+     * result can arrive after sendFrame returns, hence the sleep in each round.
+     */
+    private static void idleUntilFinished(Activity scan, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scan.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // If the loop ran out without a result, the test fails here.
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("P001", CameraScan.parseScanResult(shadowOf(scan).getResultIntent()));
     }
 
     /** One camera frame: the luminance plane of the picture (black modules on white). */
